The measurement graphs assume each item's entries are already in ascending date order. If a list arrives in another order, such as newest first, the line zig-zags back and forth, and tapping a point can show the marker for the wrong measurement. Each series should be drawn and tapped in date order no matter how its entries were collected.

Today `generateDataSet` hands the item's `ArrayList<Entry>` straight to `new LineDataSet(entries, "")`. That is true for the single series and for both blood-pressure series, since systolic and diastolic both go through it. The charting library's line data set expects its values sorted by ascending x. It draws segments in list order, and finding the entry under a tap relies on a binary search over x. Nothing in the adapter enforces that order, so the picture is only right when whoever built the `GraphItem` happened to add the points oldest first.

The fix belongs in `generateDataSet`, because every series passes through it. Sorting there covers the plain case and both blood-pressure data sets at once, instead of adding sort calls in each branch of `onBindViewHolder`. I sort a copy rather than the list I am given. The item probably keeps its entries for other uses, such as the table that the card's button opens, and rebinding should not reorder the caller's data behind its back. The library already provides `EntryXComparator`, so I use it with `Collections.sort` and do not write my own comparator.

The library's data set turns a null value list into an empty one. Copying a null list with `new ArrayList<>(entries)` would throw, so I keep that behaviour by copying only when `entries` is not null and using an empty list otherwise. Entries with equal x keep their relative order, because `Collections.sort` is stable. Styling, highlighting and the marker setup stay exactly as they are. The method's doc comment needs a sentence about the sorting so it still describes what the method does. A test should feed entries at x = 20, 10, 30 and check that the data set holds 10, 20, 30 while the original list is still 20, 10, 30.

With those three entries, the data set today draws 20 → 10 → 30, a line that runs backwards before going forwards. A tap near x = 10 may also land on the wrong point, because the binary search runs over unsorted values. With the change, the data set holds 10, 20, 30, the line goes left to right, and the tap resolves to the entry at x = 10. An already sorted list such as 5, 15 gives the same chart as before.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.dorlezo.transplantbuddy.R;
 import com.dorlezo.transplantbuddy.my_data.GraphViewHolder;
 import com.dorlezo.transplantbuddy.my_data.graphs.BpGraphItem;
@@ -28,6 +29,7 @@
 import com.dorlezo.transplantbuddy.my_data.graphs.ShortDateAxisFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientMeasurementGraphAdapter extends RecyclerView.Adapter {
@@ -130,10 +132,16 @@
     /**
      * Styles one series: an empty label (the legend is hidden anyway), line and point colours from
      * resources, and a hole coloured like the circle so points look filled. Highlighting stays on
-     * so the marker can show.
+     * so the marker can show. The entries are copied and sorted by ascending x first, because the
+     * chart draws the line and finds the tapped point assuming that order; the caller's list keeps
+     * its own order.
      */
     public LineDataSet generateDataSet(ArrayList<Entry> entries) {
-        LineDataSet dataSet = new LineDataSet(entries, "");
+        // Measurements may arrive in any order (for example newest first), which would draw a
+        // zig-zag line and make the marker resolve to the wrong point.
+        ArrayList<Entry> sortedEntries = entries == null ? new ArrayList<Entry>() : new ArrayList<>(entries);
+        Collections.sort(sortedEntries, new EntryXComparator());
+        LineDataSet dataSet = new LineDataSet(sortedEntries, "");
         dataSet.setColor(ContextCompat.getColor(context, R.color.graph_stroke));
         dataSet.setCircleColor(ContextCompat.getColor(context, R.color.graph_points));
         dataSet.setCircleColorHole(ContextCompat.getColor(context, R.color.graph_points));
